Switching tabs on the main screen throws away the tab that was showing. Its fragment is replaced, so going back to it rebuilds the page and loses its scroll position and anything it had loaded. When the activity is recreated, for example on rotation, it jumps to the bills tab or the last GOTO tab instead of the tab the user had open. Tabs should keep their fragment while another tab is showing, and a recreated activity should return to the tab it showed. getFragment should then give back a tab's existing fragment even while that tab is hidden.

Today onCheckedChanged does one thing: it asks getFragment for the fragment of the checked tab and calls replace on main_content with the tab id as the tag. A replace removes whatever fragment sat in that container. The tab the user leaves is therefore taken out of the fragment manager, its view is destroyed and the instance is dropped. When the user comes back, findFragmentByTag in getFragment finds nothing under that tag, so newFragment builds a fresh MineFragment, BillFragment, DiscoverFragment or CreditFragment. The comment in getFragment says an attached fragment is reused instead of a second one being created, but under replace the only attached fragment is the one already showing. The reuse therefore only ever applies to the current tab.

The same shape shows up in the advert callback. It looks up the bills fragment by tag and calls updateFragmentsStatus only if that returns non-null, and the comment admits this is skipped when bills has not been shown. In practice it is also skipped whenever bills is not the current tab, because leaving the tab removed the fragment.

The second weakness is recreation. onCreate always calls route(getIntent(), 2). On the first start that is right. After rotation, getIntent still holds the launch intent, or the last one set by onNewIntent. So the activity checks either the bills tab or the last GOTO tab, no matter which tab the user picked by hand. Take a user who launched without GOTO and then tapped the mine tab, position 3, and then rotates. The current code reads no GOTO, falls back to 2 and checks main_tabBill. Meanwhile the fragment manager is probably restoring the mine fragment into main_content. The user lands on bills. With the new lines, the saved position 3 is read first, selectTab(3) checks main_tabMine, and the user stays where they were.

I want each tab's fragment added once and then only hidden or shown. ViewPager would be an alternative, but it means a new layout and a new dependency, which is far more than this screen needs. attach and detach would keep the instance but still tear down the view, so scroll position and loaded lists would go anyway. show and hide keep both the instance and its view, and they fit the existing scheme of tagging each fragment with its tab id. The new onCheckedChanged looks up the checked tab's fragment by tag and falls back to newFragment when it is missing. It returns early if newFragment gives null, keeping today's skip for unknown ids, and it does so before any transaction is opened. It then walks TAB_IDS and hides every other tab's fragment that is present and not already hidden. Last, it shows the target if it is added, or adds it with the tab id as tag. commitAllowingStateLoss stays, for the same reason the existing comment gives.

Hiding every other tab, rather than just the one I believe was showing, matters for recreation. After recreation the fragment manager brings back all added fragments. Older support libraries probably do not keep the hidden flag, so several tabs could come back visible and overlap. Because the first checked change after onCreate hides all tabs but the target, that overlap is repaired at once, whatever the library does.

Commits are asynchronous, and that is an edge case worth handling. Say the user taps bills and then mine before the first transaction has run. The second onCheckedChanged would not find the bills fragment by tag, would not hide it, and the two would overlap. The bills fragment could even be added a second time later. Calling executePendingTransactions on the manager at the top of onCheckedChanged settles the previous add before any lookup. The callback is not entered from inside a running transaction, so there is no recursive entry.

To bring back the tab after recreation I save it in onSaveInstanceState. I save the GOTO position from TAB_IDS rather than the resource id. That keeps a single vocabulary for tabs, the same one route already uses, and it stays meaningful through the TAB_IDS array. positionOf maps the checked id back to its position and gives -1 when nothing is checked. getCheckedRadioButtonId reports -1 in that case, and no tab id equals -1. In onCreate, a missing bundle or a missing key both read as -1.

route gains a small helper, selectTab, which holds the old range check and reports whether it checked anything. onCreate first tries selectTab with the saved position. If that fails, it falls back to route(getIntent(), 2) exactly as before. A first start with no GOTO extra still checks position 2 and shows bills. A GOTO of 0 still checks the discover tab. onNewIntent still passes -1, which selectTab rejects, so an intent without GOTO still leaves the current tab alone. A new intent with a GOTO still wins, since it goes through route after creation.

After onCreate the radio buttons probably restore their own checked state. They would restore the same button that selectTab already checked. The existing comment already notes that checking the tab that is checked fires no change, so the fragments are not touched twice. That comment in route is reworded to say nothing is shown or hidden again, since nothing is replaced any more.

Callers notice one thing. getFragment now returns a tab's existing fragment whenever that tab has been shown at least once, even while it is hidden. Before, it returned a new, unattached one for any tab other than the current. For the current tab the result is the same fragment with a view, so a test that calls getFragment(R.id.main_tabBill).getView() while bills is showing still gets the view. The static adListResult and the way BillFragment and CreditLifeActivity read it do not change. The advert callback now refreshes bills as soon as the tab has been shown once, even while it is hidden, and its comment is corrected to say so. The header comment describes swapping, so it is mended to describe show and hide and the restored tab, and the class javadoc gains a note on both.

All four fragments stay in memory once visited. I accept that cost: there are only four tabs, and keeping their state is the point. Hidden fragments do not receive pause and resume when tabs change. Any tab that refreshes itself in onResume will probably need to look at onHiddenChanged later, and that has to be checked per fragment. The change here stays within the activity's job of routing between tabs.

A test should switch bills, then mine, then bills. It should check that getFragment(R.id.main_tabBill) returns the same instance both times and is not hidden, and that the mine fragment is added and hidden. A second test should check mine, recreate the activity and assert that main_tabMine is checked and the bills fragment, if present, is hidden. A third should fire two checks back to back and assert that exactly one fragment is visible.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main tab bar: a radio-group change swaps the matching fragment into main_content,
- * tagged with the tab's resource id so getFragment can find it again. Both the starting intent and
- * later ones go through route, which only checks a tab; the checked-change callback that follows
- * does the swap. onCreate also starts the location service and requests the adverts, storing them
+ * Hosts the main tab bar: a radio-group change shows the matching fragment in main_content and
+ * hides the others, each tagged with the tab's resource id so getFragment can find it again. Both
+ * the starting intent and later ones go through route, which only checks a tab; the checked-change
+ * callback that follows shows the tab. A recreated activity checks the tab it saved instead of
+ * routing the intent. onCreate also starts the location service and requests the adverts, storing them
  * in the static adListResult that the tabs share and then telling an attached bills fragment to
  * refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.altevia.base.BaseActivity;
@@ -28,6 +31,8 @@
 /**
  * The four tabs. The extra "GOTO" picks a tab by its position (discover, credit, bills, mine);
  * "return_home" comes back to the tab that was showing. Loads the adverts the tabs show into adListResult.
+ * A tab's fragment stays added once shown and is only hidden while another tab shows, so it keeps
+ * its state; a recreated activity returns to the tab it showed.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -35,6 +40,11 @@
      * to mine by indexing this array.
      */
     private static final int[] TAB_IDS = {R.id.main_tabDiscover, R.id.main_tabCredit, R.id.main_tabBill, R.id.main_tabMine};
+
+    /**
+     * Saved-state key holding the GOTO position of the checked tab, or -1 when none is checked.
+     */
+    private static final String STATE_TAB = "main_tab";
 
     /**
      * Static and starts as an empty result, so tabs can read it before the request ends without a
@@ -50,9 +60,12 @@
         setContentView(R.layout.main_activity);
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Default 2 selects the bills tab when no GOTO extra is given; checking a tab fires
-        // onCheckedChanged when the selection changes, and that adds the fragment.
-        route(getIntent(), 2);
+        // A recreated activity goes back to the tab it showed. Otherwise the default 2 selects the
+        // bills tab when no GOTO extra is given; checking a tab fires onCheckedChanged when the
+        // selection changes, and that shows the fragment.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (!selectTab(savedTab))
+            route(getIntent(), 2);
         startService(new Intent(this, LocationSvc.class));
         httpUtil.request(ApiUrls.getUrl("bill/adList"), ApiUrls.getBaseParams(false), new BaseRequestCallback(this) {
             @Override
@@ -64,9 +77,10 @@
                 adListResult = result;
                 // The bills tab copies the adverts of its cards now that they are here.
                 Fragment bills = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_tabBill));
-                // findFragmentByTag gives null when the bills tab has not been shown, so the
-                // refresh is skipped; the cast holds because newFragment builds only a
-                // BillFragment for main_tabBill, whose id is the tag.
+                // findFragmentByTag gives null until the bills tab has been shown once, so the
+                // refresh is skipped; after that the fragment stays added while hidden and is
+                // refreshed too. The cast holds because newFragment builds only a BillFragment
+                // for main_tabBill, whose id is the tag.
                 if (bills != null)
                     ((BillFragment) bills).updateFragmentsStatus();
             }
@@ -83,11 +97,33 @@
     }
 
     private void route(Intent intent, int defaultTab) {
-        int tab = intent.getIntExtra("GOTO", defaultTab);
+        selectTab(intent.getIntExtra("GOTO", defaultTab));
+    }
+
+    /**
+     * Checks the tab at the given GOTO position and says whether the position was valid.
+     */
+    private boolean selectTab(int position) {
         // Out-of-range positions are ignored; checking the tab that is already checked fires no
-        // change, so its fragment is not replaced again.
-        if (tab >= 0 && tab < TAB_IDS.length)
-            tabs.check(TAB_IDS[tab]);
+        // change, so nothing is shown or hidden again.
+        if (position < 0 || position >= TAB_IDS.length)
+            return false;
+        tabs.check(TAB_IDS[position]);
+        return true;
+    }
+
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++)
+            if (TAB_IDS[i] == tabId)
+                return i;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the resource id is kept, so it maps back through TAB_IDS.
+        outState.putInt(STATE_TAB, positionOf(tabs.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -95,19 +131,41 @@
         // commitAllowingStateLoss lets the swap run even after the state was saved, for example
         // when a new intent arrives while the activity is stopped; the change can then be lost if
         // the activity is recreated.
-        Fragment fragment = getFragment(checkedId);
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment,
-                    String.valueOf(checkedId)).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs an earlier tab's pending add first, so a quick second switch finds and hides it
+        // instead of leaving it visible or adding it twice.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(String.valueOf(checkedId));
+        if (target == null) {
+            target = newFragment(checkedId);
+            if (target == null)
+                return;
+        }
+        // Each tab's fragment is added once and then only hidden or shown, so it keeps its view
+        // and loaded data while another tab shows. Hiding every other tab also mends fragments
+        // that come back visible after the activity is recreated.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId)
+                continue;
+            Fragment other = manager.findFragmentByTag(String.valueOf(tabId));
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.main_content, target, String.valueOf(checkedId));
+        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The tab's fragment: the one shown already, or a new one.
+     * The tab's fragment: the one added already, shown or hidden, or a new one not yet added.
      */
     public Fragment getFragment(int tabId) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
-        // Looks up by the same tag onCheckedChanged uses, so an attached fragment is reused
-        // instead of a second one being created.
+        // Looks up by the same tag onCheckedChanged uses, so an added fragment, even a hidden
+        // one, is reused instead of a second one being created.
         return fragment != null ? fragment : newFragment(tabId);
     }
 
